In the reimbursement bill invoice action, the place of an expense or trip row is passed around as a bare two-element integer array. Readers must remember which element is the row and which is the parent row. The rule that a negative parent means "no parent entry" is spelled out more than once, and every field write repeats the same row coordinates. A swapped index would compile and touch the wrong expense row. Make a located row something the code can name and work on directly. Behaviour on the bill must stay exactly as it is.

Both deleteExpenseItem and adjustItemEntry begin by asking InvoiceUtils.findItemRow where an item lives, and both receive an int array. Element 0 is the row index and element 1 is the parent row. Nothing in the type says so. The only explanation sits in the comment at the top of the file, while the code that depends on it reads position[0] and position[1] in a comparator, a delete loop, a stream and two local variables.

That matters because the two numbers are interchangeable to the compiler. If someone writes position[0] where position[1] belongs in the delete loop, the code still builds, selects the wrong trip and deletes a row the user never touched. These are money rows on a reimbursement bill, so I would like the meaning of each number to be carried by a name and not by the reader's memory.

The second awkwardness is the parent rule. The delete loop checks position[1] >= 0 before selecting the parent row, and the stream that recomputes trip amounts repeats the same condition as tripRow >= 0. They are one fact, that this row has a parent entry, written in two shapes. A reader has to work out that they agree.

The third is in adjustItemEntry. It unpacks the array into row and parentRow and then hands model, row and parentRow to four subtract calls and five setValueIfExist calls. What differs between those calls is only the field key and the value, and that is the part one wants to see. The null checks around the tax rate and the item source add two more blocks that do the same thing to different fields.

So I introduce a small private inner class, ItemRow, which holds the model, the mapping type, the row and the parent row. It answers hasParent, writes a field with set, writes only a non-null value with setIfGiven, lowers an amount with subtract, and removes itself from the bill with delete. A private findItemRow becomes the one spot in this class that knows the layout of the array: it turns the pair into an ItemRow, or returns null when the row is gone.

I consider stopping at two named local variables in each method. That helps adjustItemEntry hardly at all, since it has them already, and it does nothing for the comparator or the stream, which need the pair kept together in a list. Changing InvoiceUtils.findItemRow to return a richer type would be the more thorough move, but it is a shared utility and other code probably calls it, so I leave its result alone and convert at the border.

The class is an inner one and not a static one because set delegates to setValueIfExist, which this action already calls unqualified. As an inner class ItemRow can go on calling it the same way whether it is an instance method or a static one. The value parameter of set is an Object. The present code passes setValueIfExist a BigDecimal and the result of isOffset in the same position, so its parameter is probably Object too; the compiler settles that at once.

The delete order has to survive exactly. Today the comparator puts higher parent rows first and, within one parent, higher row indexes first. I express this as comparing by parentRow, then by row, and reversing the whole. Take three rows written as row and parent: 2 under 0, 0 under 1, and 5 under 0. The present comparator gives 0 under 1, then 5 under 0, then 2 under 0. The new one sorts ascending to 2 under 0, 5 under 0, 0 under 1, and the reversal yields the same sequence as before.

For each of those rows, delete first makes the parent row current through setEntryCurrentRowIndex and then calls deleteEntryRow with the row index, just as the loop does. For a row with parent -1, hasParent is false, the selection is skipped and only deleteEntryRow runs. The calls still happen between beginInit and endInit, and the comment about why the trip must be current first moves along with the code it explains.

The recomputation afterwards filters with hasParent, maps to parentRow and keeps distinct. With the three rows above it visits trip 1 and then trip 0, once each, which is what the mapToInt, filter, distinct chain produces today. If every deleted row has parent -1, neither form calls updateTripEntryAmount.

On the adjusting side, take a row at index 3 with parent -1 whose amount and approved amount are both 300, and a model with a total of 100, a tax amount of null and a tax rate of null. Today the first two subtract calls write 200 into each field, the tax call returns without writing, and the rate block is skipped. With ItemRow, subtract tests amount != null and the property's presence in the same way, so the two fields become 200 and the tax amount stays put, and setIfGiven leaves the rate alone.

One distinction must not be blurred while tidying. The offset flag, the invoice number and the invoice code are passed on even when they are null, because losing the last invoice should clear them, whereas a null tax rate or item source means keep what is there. That is why there are two methods, set and setIfGiven, and why the three former fields go through set. Folding everything into one null-skipping setter would look neater and would probably leave stale invoice numbers on expense rows.

Nothing outside notices the change. The overridden methods keep their signatures, and the import plugin that constructs this action with its view and its class name goes through a constructor I do not touch. A current value that is null would still fail in subtract as it does now; altering that is a question of behaviour and does not belong here. The header comment, which describes rows as a pair, has to be reworded since it would otherwise mislead.

A test worth having pins the order of model calls when rows from two trips and several indexes are deleted together, including a row without a parent, and checks that each affected trip is recomputed once. A second one should adjust a row with a null tax rate and a null invoice number and assert that the rate is not written while the number is. A third should pass an id that is no longer on the bill to both methods and see it skipped. Each of these should hold equally before and after the restructuring.

@@ -3,13 +3,14 @@
  * type, which is looked up from the view on every call. After invoices are removed,
  * deleteExpenseItem drops expense or trip rows, adjustItemEntry reduces and rewrites the rows that
  * stay, and afterDeleteAdjustEntry refreshes the head. deleteNonAutoRelationWhenDelInvoice prunes
- * manual links. Rows are found by id through InvoiceUtils.findItemRow as a pair of row index and
- * parent row; a negative parent row means there is no parent entry to select.
+ * manual links. Rows are found by id through InvoiceUtils.findItemRow and handled as an ItemRow;
+ * a negative parent row means there is no parent entry to select.
  */
 package kd.fi.er.formplugin.invoicecloud.v2.plugin.action;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -54,34 +55,28 @@
     void deleteExpenseItem(IFormView view, Set<Long> needDeleteItemEntryIds) {
         IDataModel model = view.getModel();
         InvoiceBillMappingType mappingType = getFieldMappingType();
-        List<int[]> positions = new ArrayList<>();
+        List<ItemRow> itemRows = new ArrayList<>();
         for (Long itemId : needDeleteItemEntryIds) {
             // Ids whose row is no longer on the bill are skipped.
-            int[] position = InvoiceUtils.findItemRow(model, mappingType, itemId);
-            if (position != null) {
-                positions.add(position);
+            ItemRow itemRow = findItemRow(model, mappingType, itemId);
+            if (itemRow != null) {
+                itemRows.add(itemRow);
             }
         }
         // Rows are deleted from the last so that the remaining positions stay valid.
-        positions.sort((a, b) -> a[1] != b[1] ? Integer.compare(b[1], a[1]) : Integer.compare(b[0], a[0]));
+        itemRows.sort(Comparator.comparingInt((ItemRow itemRow) -> itemRow.parentRow)
+                .thenComparingInt(itemRow -> itemRow.row).reversed());
         // Rows are deleted between beginInit and endInit. Trip amounts are then recomputed
         // explicitly further down instead of row by row.
         model.beginInit();
-        for (int[] position : positions) {
-            if (position[1] >= 0) {
-                // A sub-entry row is addressed through its parent's current row, so the trip row
-                // must be made current before the delete.
-                model.setEntryCurrentRowIndex(mappingType.parentEntryKey, position[1]);
-            }
-            model.deleteEntryRow(mappingType.entryKey, position[0]);
-        }
+        itemRows.forEach(ItemRow::delete);
         model.endInit();
         // The cached indexes and relations still point at the deleted rows, so they are cleared
         // before anything reads them again.
         InvoiceUtils2.clearIndexesCache(mappingType.entryKey);
         InvoiceUtils2.clearCacheRelation();
         // 行程金额随删除的明细重算，表头金额随行程金额
-        positions.stream().mapToInt(position -> position[1]).filter(tripRow -> tripRow >= 0).distinct()
+        itemRows.stream().filter(ItemRow::hasParent).mapToInt(itemRow -> itemRow.parentRow).distinct()
                 .forEach(tripRow -> AmountChangeUtil.updateTripEntryAmount(model, tripRow));
     }
 
@@ -95,43 +90,81 @@
         InvoiceBillMappingType mappingType = getFieldMappingType();
         for (Map.Entry<Long, AdjustItemEntryModel> adjust : adjustModels.entrySet()) {
             AdjustItemEntryModel adjustModel = adjust.getValue();
-            int[] position = InvoiceUtils.findItemRow(model, mappingType, adjust.getKey());
+            ItemRow itemRow = findItemRow(model, mappingType, adjust.getKey());
             // A row that has disappeared is skipped without error.
-            if (position == null) {
+            if (itemRow == null) {
                 continue;
             }
-            int row = position[0];
-            int parentRow = position[1];
             // Amounts shrink only when the caller asks for it and the model has a total. The total
             // comes off both the amount and the approved amount. Example: a 300 row whose deleted
             // invoice contributed 100 keeps 200 in both fields.
             if (needAdjustAmount && adjustModel.getTotalAmount() != null) {
-                subtract(model, mappingType.amountKey, adjustModel.getTotalAmount(), row, parentRow);
-                subtract(model, mappingType.approveAmountKey, adjustModel.getTotalAmount(), row, parentRow);
-                subtract(model, mappingType.taxAmountKey, adjustModel.getTaxAmount(), row, parentRow);
-                subtract(model, mappingType.deductibleTaxKey, adjustModel.getDeductibleTax(), row, parentRow);
+                itemRow.subtract(mappingType.amountKey, adjustModel.getTotalAmount());
+                itemRow.subtract(mappingType.approveAmountKey, adjustModel.getTotalAmount());
+                itemRow.subtract(mappingType.taxAmountKey, adjustModel.getTaxAmount());
+                itemRow.subtract(mappingType.deductibleTaxKey, adjustModel.getDeductibleTax());
             }
             // A null tax rate keeps the row's current rate. Offset, invoice number and invoice
             // code are passed on even when null.
-            if (adjustModel.getTaxRate() != null) {
-                setValueIfExist(model, mappingType.taxRateKey, adjustModel.getTaxRate(), row, parentRow);
-            }
-            setValueIfExist(model, mappingType.offsetKey, adjustModel.isOffset(), row, parentRow);
-            setValueIfExist(model, mappingType.invoiceNoKey, adjustModel.getUnionInvoiceNo(), row, parentRow);
-            setValueIfExist(model, mappingType.invoiceCodeKey, adjustModel.getUnionInvoiceCode(), row, parentRow);
+            itemRow.setIfGiven(mappingType.taxRateKey, adjustModel.getTaxRate());
+            itemRow.set(mappingType.offsetKey, adjustModel.isOffset());
+            itemRow.set(mappingType.invoiceNoKey, adjustModel.getUnionInvoiceNo());
+            itemRow.set(mappingType.invoiceCodeKey, adjustModel.getUnionInvoiceCode());
             // A null item source keeps the row's current source.
-            if (adjustModel.getItemFrom() != null) {
-                setValueIfExist(model, mappingType.itemFromKey, adjustModel.getItemFrom(), row, parentRow);
-            }
-        }
-    }
-
-    private void subtract(IDataModel model, String field, BigDecimal amount, int row, int parentRow) {
-        // A null amount, or a field the bill lacks, is skipped. Otherwise the field must already
-        // hold a BigDecimal, because its value is cast and subtracted.
-        if (amount != null && model.getProperty(field) != null) {
-            BigDecimal current = (BigDecimal) model.getValue(field, row, parentRow);
-            setValueIfExist(model, field, current.subtract(amount), row, parentRow);
+            itemRow.setIfGiven(mappingType.itemFromKey, adjustModel.getItemFrom());
+        }
+    }
+
+    /** 按 id 查找费用（行程）明细行，已不在单据上时返回 null */
+    private ItemRow findItemRow(IDataModel model, InvoiceBillMappingType mappingType, Long itemId) {
+        int[] position = InvoiceUtils.findItemRow(model, mappingType, itemId);
+        return position == null ? null : new ItemRow(model, mappingType, position[0], position[1]);
+    }
+
+    /** 单据上的一行费用（行程）明细：行号、父分录行号，以及对该行的读写和删除 */
+    private final class ItemRow {
+        private final IDataModel model;
+        private final InvoiceBillMappingType mappingType;
+        private final int row;
+        private final int parentRow;
+
+        ItemRow(IDataModel model, InvoiceBillMappingType mappingType, int row, int parentRow) {
+            this.model = model;
+            this.mappingType = mappingType;
+            this.row = row;
+            this.parentRow = parentRow;
+        }
+
+        boolean hasParent() {
+            return parentRow >= 0;
+        }
+
+        void set(String field, Object value) {
+            setValueIfExist(model, field, value, row, parentRow);
+        }
+
+        void setIfGiven(String field, Object value) {
+            if (value != null) {
+                set(field, value);
+            }
+        }
+
+        void subtract(String field, BigDecimal amount) {
+            // A null amount, or a field the bill lacks, is skipped. Otherwise the field must already
+            // hold a BigDecimal, because its value is cast and subtracted.
+            if (amount != null && model.getProperty(field) != null) {
+                BigDecimal current = (BigDecimal) model.getValue(field, row, parentRow);
+                set(field, current.subtract(amount));
+            }
+        }
+
+        void delete() {
+            if (hasParent()) {
+                // A sub-entry row is addressed through its parent's current row, so the trip row
+                // must be made current before the delete.
+                model.setEntryCurrentRowIndex(mappingType.parentEntryKey, parentRow);
+            }
+            model.deleteEntryRow(mappingType.entryKey, row);
         }
     }
 
